Clearing a table in the persistence manager logs a failure and then returns as if nothing went wrong, so callers that reset stored data cannot tell whether the reset happened. Callers should learn whether clearing succeeded, and should be able to clear several tables in one call with a single overall result.

Today `clearTable` is a void method. It calls `TableUtils.clearTable` on the helper's connection source and then drops that class's entries from `_modelObjectCache`. If the table clear throws a `SQLException`, the catch block logs "Failed to clear table" and falls off the end. The cache is left as it was, and the caller has no way to notice. A caller that clears `MasterAccount` as part of resetting preflight state therefore goes on as if the rows were gone, even when they are not.

I want the method to return a boolean: true after both the rows and the cache entries are gone, false in the catch branch. I keep the existing catch-and-log behaviour instead of letting the `SQLException` escape. Rethrowing would force every caller to add handling and would change what existing callers experience. A boolean is additive, and the current call, made as a plain statement, still compiles and behaves the same. The log message text stays as it is.

Resetting data usually means clearing more than one table, so I also add a varargs method that runs `clearTable` for each class in order. I combine the results with `&=`, not `&&`, so a failure on one class does not skip the others; every table still gets its attempt. An empty argument list returns true, since nothing failed. Overload resolution is not affected because the new method has a different name. The comment on `clearTable` currently says the caller gets no signal of failure, and that stops being true, so I rewrite it.

Take a single call where `TableUtils.clearTable` throws. Now the caller gets nothing back and carries on. With the change it gets false, and the cache for that class is still untouched. For three classes where only the second one throws, the first and third tables and their cache entries are cleared and the overall result is false. A test should pin down both the false return and the fact that the later classes are still cleared after an earlier failure.

@@ -98,20 +98,36 @@
 	
 	/**
 	 * Deletes every row of the class's table and then drops that class's entries from the shared
-	 * cache. If clearing the table throws, the cache is left untouched and the error is only
-	 * logged, so the caller gets no signal of failure.
-	 */
-	public void clearTable( Class<?> clazz )
+	 * cache. If clearing the table throws, the cache is left untouched, the error is logged and
+	 * false is returned; true means both the rows and the cache entries are gone.
+	 */
+	public boolean clearTable( Class<?> clazz )
 	{
 		try
 		{
 			TableUtils.clearTable( _helper.getConnectionSource(), clazz);
 			_modelObjectCache.clear( clazz );
+			return true;
 		}
 		catch (SQLException e)
 		{
 			DpsLog.e( DpsLogCategory.DATABASE, e, "Failed to clear table" );
+			return false;
 		}
+	}
+	
+	/**
+	 * Clears each given class's table in order through clearTable. A failure on one class does not
+	 * stop the others; the result is true only if every table was cleared.
+	 */
+	public boolean clearTables( Class<?>... classes )
+	{
+		boolean allCleared = true;
+		for (Class<?> clazz : classes)
+		{
+			allCleared &= clearTable( clazz );
+		}
+		return allCleared;
 	}
 	
 	/**
